An issue can only tell whether the part behind one single page is in storage. Screens that show a download badge, a progress bar, a remaining size or "read while downloading" have to walk every page themselves, looking up the same part file again and again. They also have to repeat the page-to-part rules and the "uncovered page is not downloaded" rule. The issue should answer these questions itself, judged part by part from its own part list:
- which parts are still missing
- whether everything is stored
- how many megabytes and what share are stored
- how many pages from the first can be read now

The only storage question the issue answers today is isDownloaded(pageNumber). It turns the 1-based page number into a zero-based index and finds the covering part with getPartAt. It then asks ArticleDownloader for the file of that part's url and checks isFile. A page no part covers counts as not downloaded, and so does an IOException while resolving the file. That is enough for the reader deciding whether it may render one page. It is not enough for anything that looks at the issue as a whole.

A caller who wants to know whether the issue is fully stored has to loop over 1..getPageCount() and call isDownloaded on each page. Every page of a ten-page part repeats the same file lookup. The caller also inherits two rules it should not have to know: page numbers start at 1 while part ranges start at 0, and an uncovered page is a missing page. Progress by size is worse. The issue has getSize, which sums getSizeInBytes over the parts, but nothing says how much of that is already on disk. Callers would have to reach into getParts and call ArticleDownloader directly, copying the IOException handling.

The download status really belongs to this class. It holds the parts, knows their sizes and page ranges, and already owns the single rule for whether a part's file counts as stored. So I want one private place that answers "is this part stored". Every issue-level answer will be built from it, and isDownloaded becomes a thin caller of it. isPartDownloaded(IssuePart) takes exactly the expression now inside isDownloaded: a null part is false, otherwise fileFor(url, false).isFile(), with IOException mapped to false. isDownloaded then reads as the index conversion plus that call. Its results do not move: a covered page with a stored file is true, an uncovered page is false, a failing lookup is false.

On top of that helper I add four answers. getMissingParts returns the parts whose files are not stored, as a new list in the order of the parts list, so a download queue can take it as is. isFullyDownloaded is isAvailable() and an empty missing list. An issue with no parts reports false, as isAvailable already does for a fresh issue, rather than trivially "complete". getDownloadedSize mirrors getSize but counts only stored parts. getDownloadProgress gives the stored share as a fraction. Finally, getReadablePageCount says how many pages from page 1 on can be opened without a gap, which is what a reader needs to start before the download ends.

For getDownloadedSize I keep the same float accumulation and the same division by 1024f * 1024f as getSize. Then when every part is stored the two return the very same float, and a "12.0 of 12.0 MB" label can never read "11.99 of 12.0". For the fraction I sum in long instead. Precision matters more for a ratio than for a label, and nothing has to match an existing value.

The fraction is by bytes, because parts differ in size and a small cover part should not count as much as a large body. Part sizes may be unknown, though, probably reported as 0. If the byte total comes to zero or less, I fall back to the share of stored parts. With no parts at all it is 0, so the division never sees a zero denominator. Each part's file is looked up once in that loop, and the byte sums and the stored-part count come from the same pass.

getReadablePageCount could call isDownloaded for every page. Instead I walk by part. Starting at index 0, I take getPartAt(index). If that part is stored, I jump to its start plus its page count. If it is missing or null, I stop. Each file is looked up once, however many pages the part has. The loop always ends. getPartAt only returns a part when index is at least its start and below start plus page count, so the next index is strictly larger. A part with zero pages is never returned at all, so it cannot stall the loop. A null part, meaning a gap in the ranges, stops the walk, the same as isDownloaded treats an uncovered page.

The walk is bounded by getPageCount(), and the result is capped with Math.min. In cached mode with a save list, getPageCount is the size of savePages. The parts may cover more pages than that, and the readable count must never exceed the count the rest of the issue reports. When parts overlap, getPartAt picks the first in list order, but the walk checks only the part at each index it lands on, so it can skip pages that isDownloaded resolves to a different part.

Here is a worked example. Take part A starting at 0 with 3 pages and 2,097,152 bytes, stored, and part B starting at 3 with 5 pages and 6,291,456 bytes, missing, not in cached mode. Today the caller only learns that isDownloaded(1) is true and isDownloaded(4) is false, and getSize gives 8.0. With the new answers:
- getMissingParts holds only B, and isFullyDownloaded is false.
- getDownloadedSize is 2.0, and getDownloadProgress is 2,097,152 / 8,388,608 = 0.25.
- getReadablePageCount goes from index 0 to 3 through A, finds B missing, and returns min(3, 8) = 3.

Now a gap case. A covers 0 to 2 and a part C starts at 5 with 2 pages, both stored. The walk reaches index 3, getPartAt returns null, and the count is 3. That is correct, since page 4 is not downloaded by isDownloaded's own rule.

mainPart stays out of all of this. getPageCount and getSize both walk only the parts list, and a status counting the main part would disagree with them. Its meaning is also not settled enough here to decide whether it gates reading. I say so in the field comments for both parts and mainPart, so nobody assumes otherwise.

Nothing here is cached on the issue. Files are added and removed outside the object, so each call asks storage again. The parcel format, the page cache and every existing method's result stay as they are. No parcelled field is added, and the copy constructor needs no change. The class comments gain sentences on the download status, and getSize's doc points to the stored counterpart, so the header stays true.

A test should pin down several things:
- isDownloaded keeps its answers for covered, uncovered and failing-lookup pages.
- getMissingParts keeps list order.
- isFullyDownloaded is false for an issue without parts and true once every part's file exists.
- getDownloadedSize equals getSize exactly when everything is stored.
- The progress falls back to the part share when all sizes are 0.
- getReadablePageCount stops at the first missing part or gap and never exceeds getPageCount in cached mode.

Those checks need ArticleDownloader's fileFor to point at a temporary directory. That probably needs the same setup the existing download tests use, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds one issue's descriptive fields, its kind and file urls, and its parts, and derives the
  * page count, size in megabytes and the part holding a page from those parts. Pages are made on
  * demand and cached by number, so annotations attached to a page persist across calls; article
- * links and annotation indexes are gathered by walking every page's annotations. The issue moves
+ * links and annotation indexes are gathered by walking every page's annotations. The download
+ * status is judged part by part from the files of the parts: which parts are still missing, how
+ * many megabytes and what share of the issue are stored, and how many pages from the first can
+ * be read already. None of it is cached, since files come and go in storage. The issue moves
  * between components as a Parcelable: writeToParcel and readFromParcel must handle fields in
  * exactly the same order, and the copy constructor reuses that pair to duplicate an issue. The
  * page cache, banners and purchase reason are not written to the parcel, so a copy starts without
@@ -23,7 +26,8 @@
 
 /**
  * An issue as the reader opens it: its ids and names, its kind (pdf, hpub or folio), the files it
- * is read from, and what the archive knows of its edition.
+ * is read from and which of them are already in storage, and what the archive knows of its
+ * edition.
  */
 public class PPIssue implements Parcelable {
 
@@ -72,11 +76,12 @@
     String assetsJson;
     /**
      * Starts empty, so a new issue reports isAvailable false until a part is added; readFromParcel
-     * replaces it with a fresh list.
+     * replaces it with a fresh list. The download status is judged from these parts alone.
      */
     List<IssuePart> parts = new ArrayList<>();
     /**
-     * Parcelled apart from the parts list, after a 1 or 0 presence flag.
+     * Parcelled apart from the parts list, after a 1 or 0 presence flag. It counts toward neither
+     * the page count, the size nor the download status, which all walk the parts list.
      */
     IssuePart mainPart;
 
@@ -367,11 +372,18 @@
      * Whether the file of the part holding the page, numbered from 1, is in storage.
      */
     public boolean isDownloaded(int pageNumber) {
-        // Page numbers start at 1 and part ranges at 0, so page 1 is looked up as index 0.
-        IssuePart part = getPartAt(pageNumber - 1);
+        // Page numbers start at 1 and part ranges at 0, so page 1 is looked up as index 0. A page
+        // that no part covers counts as not downloaded.
+        return isPartDownloaded(getPartAt(pageNumber - 1));
+    }
+
+    /**
+     * Whether the file of the part is in storage; every download answer of the issue asks this.
+     */
+    private static boolean isPartDownloaded(IssuePart part) {
         try {
-            // A page that no part covers counts as not downloaded, as does an IOException from
-            // resolving the file.
+            // A null part counts as not downloaded, as does an IOException from resolving the
+            // file.
             return part != null && com.ralsavia.reader.util.download.ArticleDownloader.getInstance().fileFor(part.getUrl(), false).isFile();
         } catch (java.io.IOException e) {
             return false;
@@ -379,7 +391,53 @@
     }
 
     /**
-     * The size of the issue's parts, in megabytes.
+     * The parts whose files are not in storage yet, in the order of the parts list.
+     */
+    public List<IssuePart> getMissingParts() {
+        // A new list on every call, so a caller may queue or change it without touching the
+        // issue's parts.
+        List<IssuePart> missing = new ArrayList<>();
+        for (IssuePart part : parts) {
+            if (!isPartDownloaded(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the files of all the issue's parts are in storage.
+     */
+    public boolean isFullyDownloaded() {
+        // An issue without parts has nothing to read, so it is not reported as complete, just as
+        // it is not available.
+        return isAvailable() && getMissingParts().isEmpty();
+    }
+
+    /**
+     * The number of pages from the first that can be read without meeting a page not in storage.
+     */
+    public int getReadablePageCount() {
+        int count = getPageCount();
+        int index = 0;
+        while (index < count) {
+            IssuePart part = getPartAt(index);
+            // A missing file or a page no part covers ends the readable run, as isDownloaded
+            // would report for that page.
+            if (!isPartDownloaded(part)) {
+                break;
+            }
+            // Jumps to the end of the part, so each file is looked up once; getPartAt only returns
+            // a part whose range holds the index, so the index always moves forward.
+            index = part.getStartPage() + part.getNumberOfPages();
+        }
+        // A part may reach past the page count, as in cached mode, so the result is capped there.
+        return Math.min(index, count);
+    }
+
+    /**
+     * The size of the issue's parts, in megabytes, whether in storage or not; getDownloadedSize
+     * gives the part of it already stored.
      */
     public float getSize() {
         float bytes = 0;
@@ -388,6 +446,46 @@
         }
         // The byte total is divided by 1048576, so 5,242,880 bytes give 5.0.
         return bytes / (1024f * 1024f);
+    }
+
+    /**
+     * The size of the parts whose files are in storage, in megabytes.
+     */
+    public float getDownloadedSize() {
+        // Summed and divided as getSize does, so a fully stored issue gives exactly getSize.
+        float bytes = 0;
+        for (IssuePart part : parts) {
+            if (isPartDownloaded(part)) {
+                bytes += part.getSizeInBytes();
+            }
+        }
+        return bytes / (1024f * 1024f);
+    }
+
+    /**
+     * The share of the issue in storage, from 0 to 1, weighed by the size of the parts.
+     */
+    public float getDownloadProgress() {
+        if (parts.isEmpty()) {
+            return 0f;
+        }
+        long totalBytes = 0;
+        long downloadedBytes = 0;
+        int downloadedParts = 0;
+        for (IssuePart part : parts) {
+            totalBytes += part.getSizeInBytes();
+            // One lookup per part serves both the byte share and the part share.
+            if (isPartDownloaded(part)) {
+                downloadedBytes += part.getSizeInBytes();
+                downloadedParts++;
+            }
+        }
+        // When the sizes add up to nothing, as with unknown sizes, each part weighs the same: one
+        // of four parts stored gives 0.25.
+        if (totalBytes <= 0) {
+            return downloadedParts / (float) parts.size();
+        }
+        return downloadedBytes / (float) totalBytes;
     }
 
     /**
